When a user drags an ad item in the conversation list, the hint view simply pops to full visibility and stays that way, whatever the drag distance. Nothing tells the user how close they are to the distance that dismisses the ad for a day, or that they have passed it. Releasing just short of the threshold looks exactly like releasing past it until the toast appears. The drag should give continuous feedback: the hint should grow more visible as the drag nears the threshold, and there should be a tactile cue once the threshold is crossed. Release, dismissal and touch-interception behaviour stay as they are.

Today trackDistance stores the absolute distance in dragDistance, turns off list interception, and makes the hint view VISIBLE if it was GONE. After that first call the hint view is untouched for the rest of the drag. onRelease then compares dragDistance strictly against dragThreshold and either dismisses the ad or does nothing. Whatever happens, it hides the hint again. So the user gets a binary signal: the hint is either there or not. The decision that really matters, whether the drag has gone past the threshold, is invisible until the finger lifts.

I want two kinds of feedback, both driven by the value trackDistance already records. The first is a progress cue: the hint view's alpha follows how far dragDistance has come toward dragThreshold. The second is a one-shot cue at the moment the drag becomes "armed", meaning dragDistance is strictly greater than dragThreshold. That is exactly the condition onRelease uses to dismiss the ad, so the cue and the outcome can never disagree. A drag exactly equal to the threshold does not arm, which matches the comment in onRelease that such a drag leaves the ad in place.

For the progress cue I map the ratio onto an alpha between a floor and 1. Starting at 0 would make the hint invisible right after it is shown, which defeats its purpose. I use a private constant floor of 0.3f and clamp the ratio at 1, so overshooting never produces alpha above 1. I do the arithmetic in float with a float threshold local. That way the helper works whether dragThreshold is declared as an int or a float (probably an int), and an int dragDistance converts by widening. If the threshold is zero or negative, I return full alpha instead of dividing by it.

For the armed cue I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the ripple layout itself. The layout already behaves as a View here: it has getContext, getResources and invalidate. I considered firing the haptic on every trackDistance call past the threshold, but that would buzz continuously, because drag callbacks arrive many times per gesture. So an instance field, armed, remembers whether the current gesture has already crossed. It is recomputed on every move. If the user drags back under the threshold it drops to false, and crossing again gives a fresh tick. That matches what a release would do at that moment.

onRelease needs two small additions at its end. It clears armed so the next gesture starts fresh; there is no separate drag-start callback to hang that on. It also restores the hint view's alpha to 1f after hiding it, because the hint view probably belongs to the layout and may be shown elsewhere without expecting a leftover translucency. The threshold comparison, the toast, closeAdForOneDay, the hide-and-reset of adItem, the interception reset and the release listener call all stay exactly as they are. The alpha work only touches the hint view when it is non-null, as the existing visibility checks already do.

clampDistance and the return value of trackDistance stay pass-through. Limiting the distance is a separate decision from feedback, and the comment saying distances pass through unchanged remains true. The static interception flags are set the same way as before, so the hand-off with RippleAnimatorListener is unaffected.

Some example values, with dragThreshold at 200. A drag reported as -120 stores dragDistance 120. Today that just makes the hint visible at full opacity. With the change the ratio is 0.6 and the alpha is 0.3 + 0.7 × 0.6 = 0.72, with no haptic. A following move to 250 gives a ratio of 1 and alpha 1, and since armed was false a single haptic tick fires. A further move to 260 fires nothing. A move back to 200 disarms, because 200 is not strictly greater than 200, and sets the alpha to 1.

A test should pin down several things: the alpha at zero, halfway and beyond the threshold; that the haptic fires exactly once per crossing and not at distance equal to the threshold; that it fires again after dropping back and re-crossing; that a non-positive threshold gives full alpha; and that after onRelease the hint is GONE with alpha 1 while the dismissal behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorverix.widget;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,10 @@
 
 final class OverscrollListener extends DragCallback {
     final MaterialRippleLayout rippleLayout;
+    // Hint opacity at the very start of a drag; it rises to fully opaque at dragThreshold.
+    private static final float MIN_HINT_ALPHA = 0.3f;
+    // True while the current drag is past dragThreshold; the haptic tick fires when it turns true.
+    private boolean armed;
 
     OverscrollListener(MaterialRippleLayout layout) {
         super();
@@ -30,9 +35,19 @@
         ConversationListListView.touchInterceptEnabled = false;
         // RippleAnimatorListener clears touchInterceptDefault again when a ripple ends.
         ConversationListListView.touchInterceptDefault = true;
-        if (this.rippleLayout.hintView != null && this.rippleLayout.hintView.getVisibility() == View.GONE) {
-        	this.rippleLayout.hintView.setVisibility(View.VISIBLE);
+        if (this.rippleLayout.hintView != null) {
+            if (this.rippleLayout.hintView.getVisibility() == View.GONE) {
+            	this.rippleLayout.hintView.setVisibility(View.VISIBLE);
+            }
+            // The hint grows more opaque as the drag approaches the dismissal threshold.
+            this.rippleLayout.hintView.setAlpha(hintAlphaFor(this.rippleLayout.dragDistance));
         }
+        // Same strict comparison as onRelease, so the tick means the release will close the ad.
+        boolean pastThreshold = this.rippleLayout.dragDistance > this.rippleLayout.dragThreshold;
+        if (pastThreshold && !this.armed) {
+            this.rippleLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        this.armed = pastThreshold;
         // Distances pass through unchanged; clampDistance does not limit them either.
         return distance;
     }
@@ -64,5 +79,19 @@
         if (this.rippleLayout.hintView != null && this.rippleLayout.hintView.getVisibility() == View.VISIBLE) {
         	this.rippleLayout.hintView.setVisibility(View.GONE);
         }
+        if (this.rippleLayout.hintView != null) {
+            // Leave the hint fully opaque for whoever shows it next.
+            this.rippleLayout.hintView.setAlpha(1f);
+        }
+        this.armed = false;
+    }
+
+    private float hintAlphaFor(float distance) {
+        float threshold = this.rippleLayout.dragThreshold;
+        if (threshold <= 0f) {
+            return 1f;
+        }
+        float progress = Math.min(1f, distance / threshold);
+        return MIN_HINT_ALPHA + (1f - MIN_HINT_ALPHA) * progress;
     }
 }
